When someone who is not signed in taps a school in the list, they are sent to sign in and the school they picked is forgotten. Back on the list, they have to find the same row again, which is tedious in a long list. After a successful sign-in, the tapped school should open by itself. If they back out without signing in, nothing should open.

Today a tap on a school row takes one of two paths, depending on Datas.IsSignIn. When it is set, the row at position -1 in the list is packed into an Intent for SchoolInActivity and opened. When it is not, the handler only calls setIntent(SignInActivity.class), and position is never looked at. The choice is lost at that moment, so nothing can resume it once the user is signed in.

I want to keep the tapped school in a field and act on it when this screen comes back to the front. onResume is the natural hook: the sign-in screen covers this one, so returning from it probably always passes through there. Waiting for an activity result would be the other route, but setIntent is an inherited helper taking only a class, and I would have to change how sign-in is launched and what it reports back. Checking Datas.IsSignIn on return needs neither. It does rest on SignInActivity setting that flag before it closes and on its returning to this screen, which still has to be checked; if either fails, the user just lands where they do today.

I hold the EvaluationMyData object rather than its position, because a page that arrives meanwhile could change the list underneath. onResume clears the field before it decides anything, so backing out of sign-in drops the choice, and a later sign-in from elsewhere does not open a stale school. Coming back from the school page finds the field empty and does nothing. If the activity is recreated while the user is signing in, the field is lost and the old behaviour applies, which I accept for a convenience.

The signed-out path now reads the list, so it needs both bounds. Position 0 is the header, and the list may also carry a footer for loading more. Such taps go to sign-in today without touching the list, and they must go on doing so without an exception. Take three schools and a signed-out tap at position 3: now only sign-in opens, while afterwards list.get(2) is remembered and opens in SchoolInActivity once the user returns signed in. A signed-out tap at position 0 or 4 remembers nothing and simply goes to sign-in. Since two callers need to open a school, that code moves into a small method with the same Intent and the same "data" extra.

Tests should pin down four cases: a signed-out row tap followed by a resume with the flag set starts SchoolInActivity with the right school; a resume with the flag still unset starts nothing, even if the flag is set before a further resume; a second resume after the school has opened does not open it again; and a header tap while signed out leads to sign-in only. EvaluationTest already builds this activity through Robolectric's setup(), which runs onResume with nothing remembered, so that first resume must stay without effect.

@@ -37,6 +37,8 @@
 	private ImageView right_img;
 	private List<EvaluationMyData> list;
 	private SchoolAdapter adapter;
+	// The school row tapped while signed out. onResume opens it once the user is signed in.
+	private EvaluationMyData pendingSchool;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,16 +148,34 @@
 			// Position 0 is the header, so a tap on it does nothing here. Row n of the list is at
 			// position n+1.
 			if ((position-1) >= 0 ) {
-			EvaluationMyData data = list.get(position -1);
-			Intent intent = new Intent(EvaluationSchoolActivity.this,SchoolInActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", data);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openSchool(list.get(position -1));
 			}
 		} else {
+			// Only a real row is remembered. The header, or a footer below the rows, just leads to
+			// the sign-in screen.
+			if (position >= 1 && position <= list.size()) {
+				pendingSchool = list.get(position -1);
+			}
 			setIntent(SignInActivity.class);
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The choice is dropped on every return, so backing out of sign-in does not leave a school
+		// that would open at some later time.
+		EvaluationMyData data = pendingSchool;
+		pendingSchool = null;
+		if (data != null && Datas.IsSignIn) {
+			openSchool(data);
+		}
+	}
+	private void openSchool(EvaluationMyData data) {
+		Intent intent = new Intent(EvaluationSchoolActivity.this,SchoolInActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", data);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	@Override
 	public void onRefresh() {
